A call to `execute` or `forceExecute` that arrives while another run is active does nothing, and its Job completes as if the work were done. Books that appear only in that later list are not considered until someone happens to call again. Such calls should wait for the active run and then do their work, one run at a time across all instances, with the returned Job completing only afterwards. Every `forceExecute` call must get its turn. Of several waiting `execute` calls, only the newest needs to run; the older ones may finish without work.

Both public functions go through `launchWork`, which checks the shared `isRunning` flag inside the coroutine started by `ImmediateMainDispatcher.runAsync`. If the flag is false, the call sets it, runs `func`, and clears it in `finally`. If the flag is true, the block simply ends. The book list passed by the caller is then discarded, and the returned Job completes normally, so nothing distinguishes a finished download from a skipped one.

This is most awkward for `forceExecute`, whose purpose is to work regardless of `lastResult`. Suppose a run is busy with books 1 and 2, and `forceExecute` is called with books 1, 2 and 3. Under the present lines `isRunning` is true, so `doWork` is never reached for that list, and book 3 is not even looked at. With the new lines the call suspends on a lock, and once the first run ends it calls `doWork` with its own expanded list, which includes book 3.

The flag can say that something is running, but it gives a later call nothing to wait on. A `Mutex` from the coroutines library provides both the exclusion and the wait, so I replace `isRunning` with one in the companion object. It has to live there because the flag is shared by every instance today, and `createWrapper` in the dependency factory returns a new `MyBooksThumbnailDownloader` each time. A lock per instance would let two downloaders work at the same time, which the present code prevents.

The other option is to store a skipped list in a shared field and let the active run pick it up when it is done. I decide against that for two reasons. The active run may belong to another instance, so the stored list would go through that instance's preloader instead of the caller's own. Also, if the active run throws or is cancelled, the stored list is lost with it unless extra recovery code is written. When each call waits in its own coroutine, it keeps its own preloader, its own Job and its own cancellation.

Letting every call wait creates a smaller problem: `execute` calls could pile up behind a slow run, each with an outdated list. I therefore treat `execute` as replaceable. Each such call records itself as the newest before it waits, and after the wait it runs `func` only if it is still the newest. If calls B and C to `execute` arrive in that order while A is running, the present lines drop both; the new lines let B finish without work and run C's block. A itself is unaffected, since it makes the comparison before its work starts and does not repeat it.

`forceExecute` is not replaceable. An `execute` call may decide against any work after reading `lastResult`, so it cannot stand in for a forced one, and I cannot assume that two forced calls carry the same books. `Mutex` is fair, so waiting calls get the lock in the order in which they asked for it. A forced call neither replaces a waiting `execute` nor is replaced by one.

The moment at which `lastResult` is read matters too. `execute` reads it inside the block given to `launchWork`, and that block now starts only after the lock is held. A waiting call therefore compares its ids with the result left by the run it waited for, not with the value from the time of the call. The condition that decides whether work is needed stays as it is, so a waiting `execute` can still legitimately end without downloading anything.

Failure handling keeps its current guarantee. `withLock` releases the lock when `func` throws or is cancelled, just as the `finally` block clears the flag, so later calls are not blocked. A call cancelled while it is still waiting never enters its block. One limit remains: if the newest `execute` is cancelled during its wait, an older one that it replaced does not come back. Neither list would be processed today either, so I accept this instead of adding bookkeeping. The field for the newest call is not synchronised, which relies on `runAsync` running these blocks on the main thread, as the plain `isRunning` flag probably already does.

Callers will notice one difference: a Job returned during an active run now stays active until its turn has passed, so joining it takes longer. A test should suspend a fake preloader in the first run, then check that a forced call's Job is still active and that its books reach the preloader only after release. Further cases should cover two waiting `execute` calls of which only the second enters its block, a forced call between them that still runs, two instances sharing the lock, and a first run that throws while another call waits.

@@ -3,9 +3,14 @@
 import com.belroto.meb.Book
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Downloads the thumbnails of the user's books.
+ *
+ * Only one run is active at a time, across all instances. Calls made during a run wait for it
+ * instead of being dropped.
  */
 class MyBooksThumbnailDownloader(private val preloadBookThumbnail: BookThumbnailPreloader) {
     /**
@@ -37,8 +42,15 @@
         lastResult = DownloadResult(System.currentTimeMillis(), successfulDownloadIds)
     }
 
+    /**
+     * Waits for an active run, then decides from the lastResult of that moment whether there is
+     * work to do. If a newer execute call arrives during the wait, only the newer one runs.
+     *
+     * The returned Job completes when the work is done, or without any work if this call was
+     * replaced or lastResult asks for none.
+     */
     fun execute(booksAndBookPacks: List<Book>): Job {
-        return launchWork {
+        return launchWork(replaceable = true) {
             val books = booksAndBookPacks.expandSeries()
             val bookIds = books.map { it.bookId }
             val lastDownload = lastResult
@@ -48,37 +60,46 @@
         }
     }
 
-    // Skips the work while another run is still in progress.
-    private fun launchWork(func: suspend CoroutineScope.() -> Unit): Job {
+    // Runs func once the calls ahead of it have finished. A replaceable call that is still waiting
+    // when a newer replaceable call arrives ends without running func.
+    private fun launchWork(replaceable: Boolean, func: suspend CoroutineScope.() -> Unit): Job {
         return ImmediateMainDispatcher.runAsync {
-            // A call made while another run is active does nothing inside its block.
-            if (!isRunning) {
-                isRunning = true
-                try {
+            val call = Any()
+            if (replaceable) {
+                newestReplaceableCall = call
+            }
+            // The lock is fair, so waiting calls keep their order. It is also released when func
+            // throws or is cancelled, so such a run does not block later runs.
+            runLock.withLock {
+                // Checked after the wait, because a newer call can arrive during it.
+                if (!replaceable || newestReplaceableCall === call) {
                     func()
-                } finally {
-                    // Cleared in finally so a throwing or cancelled run does not block later runs.
-                    isRunning = false
                 }
             }
         }
     }
 
     /**
-     * Ignores lastResult, but is still skipped while another run is active.
+     * Ignores lastResult, but still waits while another run is active. A waiting call is never
+     * replaced by a newer one, so every call gets its turn.
+     *
+     * The returned Job completes when the work is done.
      */
     fun forceExecute(booksAndBookPacks: List<Book>): Job {
-        return launchWork {
+        return launchWork(replaceable = false) {
             val books = booksAndBookPacks.expandSeries()
             doWork(books)
         }
     }
 
     /**
-     * Shared by every instance, so all downloaders see one result and one running flag.
+     * Shared by every instance, so all downloaders see one result and wait for the same lock.
      */
     companion object {
         private var lastResult: DownloadResult? = null
-        private var isRunning = false
+        private val runLock = Mutex()
+
+        // Identifies the latest replaceable call, waiting or not.
+        private var newestReplaceableCall: Any? = null
     }
 }
